The high-score tests leave the ends of the table unchecked. No case shows a score taking rank 1 and moving the old leader down, or a score that beats only rank 10 replacing the bottom row. Nothing checks that a full ten-row table survives being written and read on the next start. A level's survival is also checked only for a newly typed row. An off-by-one in the shifting, or in the order rows are read, could slip through. These cases should be covered, both through a played game and by calling the table directly.

The tests drive the high-score table in two ways. One way plays a real game: gameOver gives up every life on level 1, optionally after taking the first treasure for 250 points. The other way reaches into the table through driver.get and driver.call. It sets driver.game.score, calls highScoreCheck and reads the arrays highScore and highScoreInitials. The arrays are indexed from 1 to 10, and highScoreNew holds the rank a new score took, or 0 when it took none.

The middle ranks are well covered. In the played case, 250 lands at rank 2 under a written 1234. In the direct case, 900 ties rank 2 and so takes rank 3, with the old rows 3 to 9 moving down and 100 dropping out. A second call with 200 ties rank 10 and enters nothing.

The ends of the table are what remain unchecked. Nothing shows a score that beats rank 1. That is the case where every row moves and where a shift loop that starts one place too low would leave the old leader overwritten rather than moved to rank 2. Nothing shows a score that beats only rank 10 either. In that case the shift should move nothing, and only the last slot is rewritten. The tie at 200 proves that rank 10 is not entered on a tie, but not that it is entered on a real win. Those two boundaries are where an off-by-one in the ranking or shifting would show, and today's checks sit in the middle.

The write path has the same gap. The only round trip of a whole table is the truncated-file test. There, highScoreWrite writes what the 13-byte file left behind: one real row and the rest empty. The first played test reads back ranks 1 and 2. No test writes ten distinct rows and reads all ten back in the same order, with initials, levels and scores each in their own place. A writer and reader that both skip the last row, or swap the two ints, would pass every current case. The swap case is the one that happens to look right when the values line up. The level column is also barely checked. Only the freshly typed row's level of 1 is asserted, and the 7 written for "ABC" is never looked at again.

First I need a known full table. The third test already builds one inline: ranks 1 to 10 hold 1100 - i * 100, that is 1000 down to 100, with initials "R0" to "R9". I plan to lift that loop into a helper, fillTable, and have it also set highScoreLevel[i] to i. Then a shifted row can be followed by its level as well as its score. The third test calls the helper in place of its loop and keeps its own local scores and initials arrays for the assertions. That works because the test already relies on driver.get handing back the live arrays, which highScoreCheck probably reads and shifts in place. Setting the levels there changes nothing that the test asserts.

The top boundary becomes a direct test. With the filled table, score 1200 beats rank 1's 1000, so highScoreNew should be 1. Rank 1 should then hold 1200 with empty initials. Rank 2 should hold the old leader: 1000, "R0" and level 1. Rank 10 should hold what was rank 9: 200, "R8" and level 9. The old 100 should be gone. I deliberately do not assert the level stored in the new row 1, because highScoreCheck probably takes it from the running game. These tests do not pin down which level the game reports when the score is set by hand.

The bottom boundary follows the same pattern. Score 150 beats only rank 10's 100, so highScoreNew should be 10. Row 10 should then read 150 with empty initials. Row 9 should still be 200 and "R8", which proves that nothing above the entry moved. This pairs with the existing 200 case: 200 enters nothing, and 150 replaces the bottom row.

For the played path at rank 1, I want a case that goes through typing and Enter, not just through highScoreCheck. The test writes a file with "ABC", level 7 and score 100 through GameDriver.writeHighScores, called with three arguments just as the truncated test calls it. It then plays gameOver(true). By the file-layout comment in the truncated test, an entry is a UTF string followed by two ints. The 1234 in that same call is read back as the score, so 7 is the level. The 250 scored in play beats 100, so highScoreNew should be 1. The test types "ab" and presses Enter, and the state should return to "MENU". A restart with GameDriver(false) then keeps the file. The test expects "AB" (upper-cased, as the first test already shows), 250 and level 1 at rank 1, and "ABC", level 7 and score 100 at rank 2. This also checks, for the first time, that the level of a row that was pushed down is kept through a save and reload.

For the full round trip, the test starts a fresh driver and fills the table. It calls highScoreWrite, closes, and starts again with false so the file stays. Then it loops over ranks 1 to 10 and expects exactly the values it filled: 1100 - i * 100, "R" + (i - 1) and i. A loop is clearer than thirty separate assertions and mirrors the helper. If it fails, the message still shows expected and actual values, and the loop index can be recovered from the expected value.

The truncated-file test gains one sharpening line. After the restart it already checks "ABC" and 1234 on rank 1 and an empty rank 2. It should also check that rank 1's level is 7, so that the row kept from a cut file keeps all three fields and not just two. This loosens nothing, because every existing assertion stays.

To check the expectations with concrete values: under the filled table, a check at 1200 scans from rank 1 and finds 1000 below it at once, so it enters at 1. Rows 1 to 9 move to 2 to 10, and the old row 10 (100, "R9", level 10) is discarded. A check at 150 passes 1000 down to 200 without beating any of them and beats 100 at rank 10, so nothing shifts and row 10 is overwritten. In the played case, 250 against a file whose only real score is 100 stops at rank 1. The first test's 1234 is why that same 250 took rank 2 there.

One assumption is that the rows writeHighScores pads in behind the single given row score below 250. The first test already depends on this, since 250 lands at rank 2 rather than lower. Another assumption is that Enter accepts two typed letters. Nothing in these lines says initials must be exactly three, and I will note that this still has to be checked against the game's input handling. The header comment gains a sentence about the hand-filled table, so a reader knows what the helper's rows are without opening it. The helper sits next to gameOver, the other shared setup.

No new imports are needed. Everything called already appears in the class: the driver's get, call, type, press, state, close and start methods, the two constructors, writeHighScores and the JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays games to their end and calls the table's methods through GameDriver to check high scores:
  * ranking a score, typing initials, and writing highscore.dat so the next start reads it back. The
- * second driver in a test is built with false, so the file the first one wrote is kept.
+ * second driver in a test is built with false, so the file the first one wrote is kept. A table
+ * filled by hand holds 1000 down to 100 on ranks 1 to 10, so both ends of it can be checked.
  */
 package rensatia;
 
@@ -35,6 +36,18 @@
 			driver.press(VK_R);
 		}
 		assertEquals("HIGHSCORE", driver.state());
+	}
+
+	/** Fills ranks 1 to 10 with 1000 down to 100, initials R0 to R9 and levels 1 to 10. */
+	private void fillTable() {
+		int[] scores = (int[]) driver.get("highScore");
+		String[] initials = (String[]) driver.get("highScoreInitials");
+		int[] levels = (int[]) driver.get("highScoreLevel");
+		for (int i = 1; i <= 10; i++) {
+			scores[i] = 1100 - i * 100;
+			initials[i] = "R" + (i - 1);
+			levels[i] = i;
+		}
 	}
 
 	@Test
@@ -68,6 +81,32 @@
 	}
 
 	@Test
+	public void aScoreAboveRankOneTakesTheTopAndTheOldLeaderKeepsItsLevelOnRankTwo()
+			throws Exception {
+		driver = new GameDriver();
+		GameDriver.writeHighScores("ABC", 7, 100);
+		driver.start();
+		gameOver(true);
+		// 250 beats the 100 written on rank 1.
+		assertEquals(1, driver.get("highScoreNew"));
+		driver.type("ab");
+		driver.press(VK_ENTER);
+		assertEquals("MENU", driver.state());
+		driver.close();
+
+		driver = new GameDriver(false).start();
+		String[] initials = (String[]) driver.get("highScoreInitials");
+		int[] levels = (int[]) driver.get("highScoreLevel");
+		int[] scores = (int[]) driver.get("highScore");
+		assertEquals("AB", initials[1]);
+		assertEquals(1, levels[1]);
+		assertEquals(250, scores[1]);
+		assertEquals("ABC", initials[2]);
+		assertEquals(7, levels[2]);
+		assertEquals(100, scores[2]);
+	}
+
+	@Test
 	public void aScoreThatQualifiesForNothingShowsTheTableUntilSpace() throws Exception {
 		driver = new GameDriver().start();
 		gameOver(false);
@@ -77,15 +116,33 @@
 	}
 
 	@Test
+	public void aScoreAboveEveryRowMovesAllRowsDownOne() throws Exception {
+		driver = new GameDriver().start();
+		fillTable();
+		int[] scores = (int[]) driver.get("highScore");
+		String[] initials = (String[]) driver.get("highScoreInitials");
+		int[] levels = (int[]) driver.get("highScoreLevel");
+		driver.game.score = 1200;
+		driver.call("highScoreCheck");
+		// Every old row moves down one and the 100 on rank 10 drops out.
+		assertEquals(1, driver.get("highScoreNew"));
+		assertEquals(1200, scores[1]);
+		assertEquals("", initials[1]);
+		assertEquals(1000, scores[2]);
+		assertEquals("R0", initials[2]);
+		assertEquals(1, levels[2]);
+		assertEquals(200, scores[10]);
+		assertEquals("R8", initials[10]);
+		assertEquals(9, levels[10]);
+	}
+
+	@Test
 	public void aHigherScoreTakesTheFirstRowItBeatsAndPushesTheRestDown() throws Exception {
 		driver = new GameDriver().start();
 		int[] scores = (int[]) driver.get("highScore");
 		String[] initials = (String[]) driver.get("highScoreInitials");
-		for (int i = 1; i <= 10; i++) {
-			// Ranks 1 to 10 hold 1000 down to 100.
-			scores[i] = 1100 - i * 100;
-			initials[i] = "R" + (i - 1);
-		}
+		// Ranks 1 to 10 hold 1000 down to 100.
+		fillTable();
 		driver.game.score = 900;
 		driver.call("highScoreCheck");
 		// 900 ties rank 2, so the first row it beats is rank 3; the old rows 3 to 9 move down one
@@ -105,6 +162,40 @@
 	}
 
 	@Test
+	public void aScoreThatOnlyBeatsRankTenReplacesTheBottomRow() throws Exception {
+		driver = new GameDriver().start();
+		fillTable();
+		int[] scores = (int[]) driver.get("highScore");
+		String[] initials = (String[]) driver.get("highScoreInitials");
+		driver.game.score = 150;
+		driver.call("highScoreCheck");
+		// 150 beats only the 100 on rank 10, so nothing above it moves.
+		assertEquals(10, driver.get("highScoreNew"));
+		assertEquals(150, scores[10]);
+		assertEquals("", initials[10]);
+		assertEquals(200, scores[9]);
+		assertEquals("R8", initials[9]);
+	}
+
+	@Test
+	public void aFullTableIsWrittenAndReadBackRowByRow() throws Exception {
+		driver = new GameDriver().start();
+		fillTable();
+		driver.call("highScoreWrite");
+		driver.close();
+
+		driver = new GameDriver(false).start();
+		String[] initials = (String[]) driver.get("highScoreInitials");
+		int[] levels = (int[]) driver.get("highScoreLevel");
+		int[] scores = (int[]) driver.get("highScore");
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(1100 - i * 100, scores[i]);
+			assertEquals("R" + (i - 1), initials[i]);
+			assertEquals(i, levels[i]);
+		}
+	}
+
+	@Test
 	public void aTruncatedFileKeepsTheRowsReadAndTheTableStillDrawsAndSaves() throws Exception {
 		driver = new GameDriver();
 		GameDriver.writeHighScores("ABC", 7, 1234);
@@ -123,6 +214,7 @@
 		String[] initials = (String[]) driver.get("highScoreInitials");
 		assertEquals("ABC", initials[1]);
 		assertEquals(1234, ((int[]) driver.get("highScore"))[1]);
+		assertEquals(7, ((int[]) driver.get("highScoreLevel"))[1]);
 		assertEquals("", initials[2]);
 	}
 }
